The texture loader lays every requested image in a single column at x = 0, so the texture keeps its widest image's width but grows one image height plus a pixel for every request. With a handful of images the texture is already very tall and narrow, and a few more will exceed what many devices can upload as one texture. The loader should arrange the images so the texture stays roughly square and grows only as far as it must. Indices must keep their current meaning. A file that decodes to nothing should be skipped and logged like a missing file, not crash the loader.

Today generate() makes two passes over texturesAssetStrings. The first opens each asset, decodes the whole bitmap, keeps the widest width and adds each height plus one to textureHeight. The texture width is the power of two at or above the widest image, and the height is the power of two at or above that running sum. The second pass decodes every bitmap again, places each region at x = 0 and the current height, and moves down by the bitmap's height plus one. The result is a single column.

The cost is in the texture's shape. Its height depends on the sum of all image heights while its width depends only on the widest one. Take nine images of 64 by 64, about the number the game requests. The column needs 9 × 65 = 585 pixels, so the texture becomes 64 by 1024. At seventeen such images it needs 1105 pixels and becomes 64 by 2048, which is already more than some devices accept on one side, even though the pixel area is modest. The shape is the problem, not the amount of data.

The fix I want is shelf packing. Images go left to right in request order, separated by one pixel as they are now. When the next image does not fit in the current width, a new shelf starts below the tallest image of the current one, again with a one-pixel gap. I start with the power of two at or above the widest image. While the packed height, rounded up to a power of two, is greater than the width, I double the width and pack again, stopping at a maximum side of 1024. That bound is conservative for older GL hardware. If the widest image is already wider than 1024, the starting width is used and the loop never grows it, so such input is packed at that starting width.

For the nine 64 by 64 images, width 64 gives one image per shelf and a height of 1024. Width 128 still holds only one, because 65 + 64 = 129 is more than 128. Width 256 holds three per shelf at x = 0, 65 and 130, since 195 + 64 = 259 does not fit. Three shelves end at y = 130 + 64 = 194, which rounds to 256, so the texture is 256 by 256 instead of 64 by 1024. For seventeen images the doubling reaches width 512, which holds seven per shelf across three shelves, so the texture is 512 by 256 instead of 64 by 2048. The area is the same in both cases, but no side runs away.

I considered something smarter, such as sorting by height before packing, or a guillotine or skyline packer. Sorting would separate layout order from request order, which makes the result harder to reason about, and the gain with a few menu sprites is small. Shelf packing in request order is simple and deterministic. It keeps the one-pixel gutter the code already relies on against bilinear bleeding, and it needs only per-image widths and heights.

Those sizes do not need a full decode. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The current code decodes each image fully twice and never recycles either bitmap, which is wasteful on small heaps. With bounds-only decoding the first pass is the only time the loader opens an asset itself. TextureRegionFactory.createFromAsset loads the pixels later through the texture source, as it does today.

Because of that, the second pass no longer opens streams. It walks the requests, skips any entry that was never measured, and calls createFromAsset with the packed x and y. The measured widths and heights live in local arrays indexed like texturesAssetStrings, along with the positions. A width of zero marks an entry that could not be opened or that decoded to no bounds. Such an entry is left out of packing and logged with the same "Can't find" text as before. Today a file that opens but does not decode makes decodeStream return null, and the following getWidth() throws. The task asks for that case to be handled like a missing file, and the zero-width marker does it without extra state.

Indexing stays exactly as it is. Regions are added to texturesRegions in request order, and a skipped entry adds nothing, so later regions still move down one index, as the existing comment says. I update that comment to cover undecodable files too. getTextureRegion is unchanged: anything outside 0 to size minus one still gives null. Callers load nine files and ask for indices up to 11, so the high ones still return null, as they do now.

The packing itself goes in a private helper. It takes the size arrays and a candidate width, fills the position arrays, and returns the power-of-two height. generate() calls it once and then again for each doubling, and the last call's positions are the ones used. Entries with zero width are skipped, so they get no position and never start a shelf. The new-shelf check only applies when x is greater than zero, so an image exactly as wide as the texture, or a first image, always lands at the start of a shelf instead of leaving an empty one. The fit test is x + width > textureWidth, since an image at x covers pixels x through x + width − 1.

The power-of-two rounding starts at 2, as in the current code, so a loader with no readable images still creates a 2 by 2 texture and hands it to the texture manager as before. The used height is the last shelf's y plus its height, without a trailing gutter. This differs slightly from the old running sum, which added one after every image, but only the power-of-two rounding of it matters, and nothing outside depends on it.

The class and generate() comments still describe loading several regions into one texture, so I extend them to mention the shelf layout, and I replace the note that says images are stacked at x = 0. The Bitmap import is no longer needed by this code, but an unused import is harmless, so I leave it.

A test should check that indices follow request order with a missing file in the middle, that two regions never overlap and keep at least one pixel between them, and that nine 64 by 64 assets give a 256 by 256 texture. It should also check that one 300-pixel-wide image gives a width of 512 with a single shelf, and that a non-image asset is skipped with a log line instead of throwing.

@@ -18,6 +18,8 @@
 /**
  * 
  * @description Cette classe permet de charger dans une texture plusieurs textures region à partir d'asset.
+ * Les images sont rangées en étagères (de gauche à droite, puis ligne suivante) pour que la texture reste
+ * à peu près carrée plutôt qu'une seule colonne très haute.
  *
  */
 public class LsAeTextureLoader {
@@ -26,6 +28,9 @@
 	private Texture texture;
 	private ArrayList<TextureRegion> texturesRegions  = new ArrayList<TextureRegion>();
 	private ArrayList<String>  texturesAssetStrings   = new ArrayList<String>();
+	
+	/** Taille (en pixels) au-delà de laquelle on n'élargit plus la texture. */
+	private static final int MAX_TEXTURE_SIZE = 1024;
 	
 	/**
 	 * @param _activity l'activité hote
@@ -47,51 +52,83 @@
 	
 	/**
 	 * Permet de lancer le chargement de la texture à partir des fichiers.
+	 * <p> Note : la largeur de la texture est doublée tant que le rangement en étagères la rend plus haute que large.
 	 */
 	public void generate(){
-		// On s'informe sur la texture que l'on va créer
+		// On s'informe sur la taille de chaque image, sans les décoder entièrement.
 		AssetManager assetManager	   = activity.getAssets();
+		int count                      = texturesAssetStrings.size();
+		int[] widths                   = new int[count];
+		int[] heights                  = new int[count];
 		int textureWidth               = 0;
-		int textureHeight              = 0;
 		
-		for(int i=0; i<texturesAssetStrings.size(); i++){
-			Bitmap tempBitmap;
+		for(int i=0; i<count; i++){
 			try {
 				InputStream tempStream  = assetManager.open(texturesAssetStrings.get(i));
-				tempBitmap              = BitmapFactory.decodeStream(tempStream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds    = true;
+				BitmapFactory.decodeStream(tempStream, null, options);
 				tempStream.close();
-				if(tempBitmap.getWidth() > textureWidth) textureWidth = tempBitmap.getWidth();
-				textureHeight += tempBitmap.getHeight() + 1;
+				if(options.outWidth > 0 && options.outHeight > 0){
+					widths[i]  = options.outWidth;
+					heights[i] = options.outHeight;
+					if(widths[i] > textureWidth) textureWidth = widths[i];
+				}
 			} catch (IOException e) {}
 		}
 		
-		// On crée la texture.
+		// On crée la texture : on l'élargit tant qu'elle est plus haute que large.
 		int textureWidth2  			   = 2;
-		int textureHeight2  		   = 2;
-		while(textureWidth2 < textureWidth){ textureWidth2 *= 2; };			
-		while(textureHeight2 < textureHeight){ textureHeight2 *= 2; };
+		while(textureWidth2 < textureWidth){ textureWidth2 *= 2; };
+		int[] xs                       = new int[count];
+		int[] ys                       = new int[count];
+		int textureHeight2             = packShelves(widths, heights, textureWidth2, xs, ys);
+		while(textureHeight2 > textureWidth2 && textureWidth2 < MAX_TEXTURE_SIZE){
+			textureWidth2 *= 2;
+			textureHeight2 = packShelves(widths, heights, textureWidth2, xs, ys);
+		}
 		texture 					   = new Texture(textureWidth2, textureHeight2, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// On charge dans les texture region.
-		textureHeight  = 0;
-		// A file that cannot be opened adds no region, so later regions take lower indices than
-		// their request order.
-		for(int i=0; i<texturesAssetStrings.size(); i++){
-			Bitmap tempBitmap;
-			try {
-				InputStream tempStream  = assetManager.open(texturesAssetStrings.get(i));
-				tempBitmap              = BitmapFactory.decodeStream(tempStream);
-				tempStream.close();
-				// Images are stacked in a single column at x = 0, in the order they were
-				// requested.
-				TextureRegion textureRegion = TextureRegionFactory.createFromAsset(texture, activity, texturesAssetStrings.get(i), 0, textureHeight);
-				texturesRegions.add(textureRegion);
-				textureHeight += tempBitmap.getHeight() + 1;
-			} catch (IOException e) { Log.d("Mason ", "Can't find "+texturesAssetStrings.get(i)); } 
+		// A file that cannot be opened or decoded adds no region, so later regions take lower
+		// indices than their request order.
+		for(int i=0; i<count; i++){
+			if(widths[i] == 0){ Log.d("Mason ", "Can't find "+texturesAssetStrings.get(i)); continue; }
+			// Images are placed on shelves, left to right then top to bottom, in the order
+			// they were requested.
+			TextureRegion textureRegion = TextureRegionFactory.createFromAsset(texture, activity, texturesAssetStrings.get(i), xs[i], ys[i]);
+			texturesRegions.add(textureRegion);
 		}
 		
 		// On charge la texture dans le game-engine.
 		activity.getEngine().getTextureManager().loadTexture(texture);
+	}
+	
+	/**
+	 * Range les images en étagères dans une texture de largeur donnée, avec un pixel d'écart entre elles.
+	 * Les images de largeur nulle (fichiers illisibles) sont ignorées.
+	 * @return la hauteur de texture nécessaire, en puissance de deux.
+	 */
+	private int packShelves(int[] _widths, int[] _heights, int _textureWidth, int[] _xs, int[] _ys){
+		int x           = 0;
+		int y           = 0;
+		int shelfHeight = 0;
+		for(int i=0; i<_widths.length; i++){
+			if(_widths[i] == 0) continue;
+			if(x > 0 && x + _widths[i] > _textureWidth){
+				y          += shelfHeight + 1;
+				x           = 0;
+				shelfHeight = 0;
+			}
+			_xs[i] = x;
+			_ys[i] = y;
+			x += _widths[i] + 1;
+			if(_heights[i] > shelfHeight) shelfHeight = _heights[i];
+		}
+		int usedHeight    = y + shelfHeight;
+		int textureHeight = 2;
+		while(textureHeight < usedHeight){ textureHeight *= 2; };
+		return textureHeight;
 	}
 	
 	/**
